When the publish POST times out, the race gives up at once with the timeout failure, even though the server may have published the space anyway. Callers need an opt-in way to keep following share-status polls after a timed-out POST, as already happens after malformed or offline failures.

Today `collect` records every known failure reason from the Posted event, but it stamps `lastTimestamp` only for `MalformedFailure` and `OfflineFailure`. Right after that, the race keeps waiting only when `finished` is false and either `shareUrl` or `lastTimestamp` is set. A `TimeoutFailureReason` leaves `lastTimestamp` null. With no URL polled yet, the code falls through and returns `Failure` with the timeout straight away.

A timeout is the case where the request most likely reached the server and the reply was lost. So it is exactly when a later poll could still show the space published. Treating timeouts like offline failures for everyone would change what current callers get. I would rather add a public boolean `stampTimeouts` on the race. It defaults to false, so both host activities, which never set it, behave exactly as before. When it is true, a timed-out POST also stamps `lastTimestamp`. All the existing poll logic then applies unchanged: a published poll with a token returns Published, and an unpublished poll taken after the stamp ends the race with the timeout reason.

I fold the condition into one `stamps` boolean. The fall-through still validates unknown reasons the same way, so a timeout with the option off still passes that check and is only recorded. The comments on `lastTimestamp`, on the stamping branch and on the unpublished-poll rule all say "malformed or offline" only, and each needs to mention the option. Other reasons, such as `HttpStatusFailure` or `EmptyFailure`, stay unstamped regardless of the option.

Take a POST that times out, stamped 1000, followed by a poll at 1500 that is published with a URL and a token. Under the present lines, collect returns Failure(timeout) as soon as the Posted event is read. With `stampTimeouts` set, it returns Published with that URL. If the poll at 1500 is unpublished instead, the result is Failure(timeout), and a poll stamped 900 is ignored. A test should pin both cases, plus the default, where the timeout still fails immediately.

@@ -48,10 +48,15 @@
      */
     public FailureReason failure;
     /**
-     * Set to the POST's timestamp only when the POST failed as malformed or offline; polls taken
-     * after that time can then end the race.
+     * Set to the POST's timestamp only when the POST failed as malformed or offline, or timed out
+     * while stampTimeouts is set; polls taken after that time can then end the race.
      */
     public Long lastTimestamp;
+    /**
+     * When true, a POST that times out is treated like a malformed or offline one: it stamps
+     * lastTimestamp, so the race keeps following polls instead of failing at once. Off by default.
+     */
+    public boolean stampTimeouts;
     /**
      * First published, non-empty URL seen in a poll; later polls never replace it.
      */
@@ -173,9 +178,12 @@
                                 FailureReason reason = ((Failure) postResult).reason;
                                 failure = reason;
                                 // Every known reason is recorded, but only malformed and offline
-                                // failures stamp lastTimestamp; other reasons leave polls unable
-                                // to end the race early. An unknown reason type throws.
-                                if (!reason.equals(MalformedFailure.INSTANCE) && !reason.equals(OfflineFailure.INSTANCE)) {
+                                // failures, and timeouts when stampTimeouts is set, stamp
+                                // lastTimestamp; other reasons leave polls unable to end the race
+                                // early. An unknown reason type throws.
+                                boolean stamps = reason.equals(MalformedFailure.INSTANCE) || reason.equals(OfflineFailure.INSTANCE)
+                                        || (stampTimeouts && reason.equals(TimeoutFailureReason.INSTANCE));
+                                if (!stamps) {
                                     if (!reason.equals(TimeoutFailureReason.INSTANCE) && !reason.equals(UnknownFailureReason.INSTANCE)
                                             && !(reason instanceof HttpStatusFailure)
                                             && !reason.equals(EmptyFailure.INSTANCE)
@@ -225,7 +233,8 @@
                             }
                             long sinceValue = since.longValue();
                             // An unpublished poll ends the race only after a malformed or offline
-                            // POST, with no URL yet, and only if it was taken after the POST's
+                            // POST (or a timed-out one when stampTimeouts is set), with no URL
+                            // yet, and only if it was taken after the POST's
                             // timestamp. Example: the POST failed offline and was stamped 1000; a
                             // poll stamped 900 is ignored, while one stamped 1500 ends the race
                             // with the offline failure.
